The feedback screen can send the same message more than once. Tapping the submit button in the title bar starts a request. Nothing stops a second tap while that request is still running, so a quick double tap or an impatient retry on a slow network files duplicate feedback or duplicate crop-guidance requests. The user also gets no sign that anything is happening.

While a submission is in flight, further taps should do nothing, and the submit control and the input fields should look and act locked. If the server reports a failure, everything should unlock again with the typed text kept, so the user can retry.

Today the right bar button is wired to submitFeedBack through onClick. submitFeedBack reads the content and contact fields and rejects empty content with a toast. Otherwise it calls Api.feedback straight away. Nothing records that a request has been started, so every tap that passes the emptiness check starts a new request. Suppose the user types "叶子发黄" and taps twice before the first response arrives. Api.feedback is then called twice with the same uid, contact, text, type and img_url. Two thank-you toasts appear, finish runs twice, and the server probably stores two identical entries. For type 20 that is a duplicated guidance request, which someone probably has to answer by hand.

I want to keep the fix inside this screen. The fix rests on the screen's own flow: after a submission it closes only in the success callback and stays open in the failed callback so the user can retry. That shape already implies a "sending" state between the tap and the callback. The screen just never tracks it. So I add a boolean field, submitting, that is true only while a request is in flight. I also add a small method, setSubmitting, that sets the flag and updates the widgets so they always agree with it.

setSubmitting disables barRight and fades it with setAlpha. I cannot rely on a disabled colour resource existing, and alpha is standard View API, so the fading needs nothing new. It also disables feedContent and contact. Once the text has gone to the server, editing it would only mislead the user into thinking the edit was sent. Unlocking reverses all of this: the button becomes enabled at full alpha and both fields become editable again.

A disabled view does not deliver clicks, so disabling barRight would mostly be enough. I still put an early return on submitting at the top of submitFeedBack. That keeps the method safe if it is ever reached some other way, and it states the rule where the request is made. The lock is taken only after the emptiness check passes and just before Api.feedback. An empty submission shows its toast and leaves the button enabled, as it does now.

In the failed callback I call setSubmitting(false) next to the existing error toast and update the comment there. That comment says the screen stays open so the user can retry, which is now only true because the controls are unlocked. The success callback does not unlock anything, because it finishes the activity right after the thank-you toast. Unlocking there would reopen a window for a second tap on a closing screen.

The new field gets a doc comment in the style of the existing type and img_url comments. It says the field blocks repeated taps and is cleared only on failure. The back button is untouched, so the user can still leave while a request is pending. The callback then still runs, shows its toast and calls finish, as it does today.

Here is how the same inputs behave after the change. With "叶子发黄" and two quick taps, the first tap locks the screen and calls Api.feedback once. The second tap is swallowed by the disabled button, or by the early return. If the server fails with an error text, that text is toasted, the button returns to full alpha and enabled, and "叶子发黄" is still in an editable field, ready for another tap. With empty content the screen behaves exactly as before: the matching hint toast appears and nothing is locked.

A Robolectric test, in the style the project probably already uses, should pin a few things down. Clicking tv_right_button twice with non-empty content leads to a single Api.feedback call. After the first click, barRight and both edit texts report isEnabled false. Driving the failure path re-enables all three and keeps the text. An empty-content click leaves barRight enabled. Both starters keep working unchanged, since neither the intent extras nor the public methods change.

@@ -47,6 +47,11 @@
      * for a missing key. It is forwarded as is to Api.feedback.
      */
     String img_url;
+    /**
+     * True while a submission is in flight. It blocks repeated taps on the right bar button, so one
+     * tap sends one request, and it is cleared again only when the server reports a failure.
+     */
+    boolean submitting = false;
 
     /**
      * Puts no extras, so onCreate falls back to type 10 and a null img_url.
@@ -106,6 +111,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the right bar button ignores taps
+     * and is drawn faded, and both input fields are read-only, so the text that was sent cannot be
+     * changed underneath the pending request.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        barRight.setEnabled(!submitting);
+        barRight.setAlpha(submitting ? 0.5f : 1f);
+        feedContent.setEnabled(!submitting);
+        contact.setEnabled(!submitting);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,6 +138,10 @@
     }
 
     void submitFeedBack() {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (submitting) {
+            return;
+        }
 
         // Only the content is required; the contact text may be empty and is sent as is.
         String text = feedContent.getText().toString();
@@ -137,11 +159,15 @@
             }
             return;
         }
+        // Lock only after validation, so an empty submission leaves the button usable.
+        setSubmitting(true);
         Api.feedback(AccountHandler.checkLogin(), uid, contact_text, text, type, img_url, new ServiceCallBack<Object>() {
             @Override
             public void failed(int errno, String error, String errmsg) {
-                // On failure the screen stays open with the typed text, so the user can retry.
+                // On failure the screen stays open with the typed text and the form is unlocked
+                // again, so the user can retry.
                 ToastUtils.showShort(error);
+                setSubmitting(false);
 
             }
 
